When the profile page fails to load, the user always sees the same "网络不好，请重试" toast, even when the network is fine. Examples are a reply that comes back empty because the profile does not exist, or a cloud function that fails with a server error. The error the callback receives is passed along and then ignored. A reply that is not a map is not handled at all. The failure message should say what actually went wrong: a network problem, a missing profile, or a server error with its code. An error reply should never be applied as profile data.

Today `done` casts whatever the cloud function returns to `HashMap<String, Object>` and hands it, together with the `AVException`, to `applyUserData`. That method tests only `object != null && object.size() > 0`. If the test passes, it fills the activity. Otherwise it shows one hard-coded toast, "网络不好，请重试", and then dismisses the loading dialog. The existing comment in `done` admits that the exception is received but never consulted.

Because of that, every failure looks like a bad network. That is accurate only for part of the cases. A reply that arrives cleanly (no exception) but holds an empty map means the server found nothing to show. Telling the user to retry is misleading there, because retrying will give the same empty map. A cloud-function error such as a script failure also gets the network hint, and nothing on screen hints that the fault is on the server side. The missing piece is a failure message that depends on what the callback was actually given.

There is also a smaller gap in `done`. The unchecked cast throws a `ClassCastException` if the reply is anything other than a `HashMap` or null. When that happens, `applyUserData` never runs, no toast appears, and `DialogUtil.dismissSafely(activity.loadingDialog)` is never reached, so the loading dialog stays up. Since the point of this work is to handle bad loads properly, a reply of the wrong shape should end up in the same failure path as an empty map.

I intend to keep the structure of `applyUserData` as it is and change only two things around it. First, the success condition gains `e == null`, so a reply that came with an exception is never copied into the activity's fields or posted on the EventBus. Second, the else branch stops using a fixed string and asks a small helper for the text, passing it the exception.

The helper checks cases in a fixed order. No exception at all means the server answered without data, which I report as a missing profile. With an exception, I read `e.getCode()`. `AVException.CONNECTION_FAILED` and `AVException.TIMEOUT` keep the old network hint, because for those a retry is the right advice. `AVException.OBJECT_NOT_FOUND` also maps to the missing-profile text. Any other code gets a general "load failed" message with the numeric code appended, so two different server faults can be told apart on screen without adding logging.

The three texts become private constants on the class, next to the `activity` field. The existing network string keeps its exact characters, so users on a genuinely bad connection see what they see today. I keep the helper package-private and free of side effects: it takes the exception and returns a string. That makes it easy to call from a test without a running activity or a toast.

An alternative that the code suggests is to branch inside the else block with inline `if`s around several `Toast.makeText` calls. That would repeat the toast call three times and mix classification with display. Another alternative is to check `e` at the very top of `applyUserData` and return early. That would move the dialog dismissal into two places and break the property the existing comment describes, that the dialog closes after success and failure alike from one spot at the end. The single else branch with a helper keeps that property intact.

In `done`, I replace the bare cast with an `instanceof HashMap` check. A non-map reply becomes `null` and is then treated like an empty reply. With no exception, that shows the missing-profile text, and the dialog is dismissed as usual. I considered a separate "unexpected reply" message. But from the user's point of view, there is simply no profile to show, and a fourth text adds little. The comment in `done` that says a null or empty map "leads to the toast" has to be rewritten. The comment above the dismissal stays true as written.

Some examples make the behaviour concrete. With `e` null and an empty map, the current code shows "网络不好，请重试". The new code shows "没有找到该用户的资料". With `e` carrying code 124, which is `TIMEOUT`, and a null map, both versions show "网络不好，请重试". With `e` carrying code 141 and a null map, the current code shows the network hint, and the new code shows "加载失败，请稍后重试（141）". With a string reply and no exception, the current code throws from the cast and leaves the dialog open. The new code shows the missing-profile toast and closes the dialog.

One behavioural edge changes on purpose. If a reply ever arrived with both a non-empty map and an exception, the current code would apply the map. The new code shows the failure toast instead. I think that is right: an exception means the call failed, and partial data from a failed call should not be copied into `avatarUrl`, `nickname` and the rest, or broadcast to EventBus subscribers. The success path is otherwise untouched. Field assignments, the "myPhoto" cache write, the event post, the chat-button logic, the image loads and the first-run tip all run exactly as before when `e` is null and the map is non-empty.

The only caller of the callback's constructor is `MainPageActivity`, and it passes `this`. `BackgroundImageCallback` and `MainTipCallback` only read `parent.activity`. None of them depend on `applyUserData`'s failure text or on the cast, so the constructor, the `activity` field and the public `applyUserData` signature stay the same. The class header comment gets one extra sentence about the failure messages so it still describes what the class does.

A test should pin down the helper's mapping. Null gives the missing-profile text. `CONNECTION_FAILED` and `TIMEOUT` give the unchanged network text. `OBJECT_NOT_FOUND` gives the missing-profile text. Any other code gives the server-error text with that code in full-width parentheses. A second test through `applyUserData` should check two things: a non-empty map paired with a non-null exception leaves the activity's fields untouched, and the loading dialog is dismissed in every branch, including the non-map reply that `done` now converts to null.

@@ -1,8 +1,9 @@
 /*
  * Applies a profile fetched by a cloud function to MainPageActivity. The reply map is wrapped in
  * BaseData, copied into the activity's fields and posted on the EventBus, then used to fill the
- * nickname, the feeling level, the chat button and the images. The loading dialog closes at the
- * end in every case.
+ * nickname, the feeling level, the chat button and the images. A failed load shows a toast that
+ * tells a network problem, a missing profile and other server errors apart. The loading dialog
+ * closes at the end in every case.
  */
 package com.dorbeza.ui;
 
@@ -31,19 +32,26 @@
 
     final MainPageActivity activity;
 
+    private static final String MSG_NETWORK = "网络不好，请重试";
+    private static final String MSG_NO_PROFILE = "没有找到该用户的资料";
+    private static final String MSG_SERVER_ERROR = "加载失败，请稍后重试";
+
     UserDataCallback(MainPageActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void done(Object object, AVException e) {
-        // The reply is cast to a HashMap; applyUserData gets the AVException but decides only on
-        // the map, so a null or empty map leads to the toast.
-        applyUserData((HashMap<String, Object>) object, e);
+        // A reply that is not a HashMap is treated like an empty one; applyUserData applies only a
+        // non-empty map that came without an AVException and otherwise shows a failure toast
+        // chosen from the exception.
+        HashMap<String, Object> map = object instanceof HashMap
+                ? (HashMap<String, Object>) object : null;
+        applyUserData(map, e);
     }
 
     public void applyUserData(HashMap<String, Object> object, AVException e) {
-        if (object != null && object.size() > 0) {
+        if (e == null && object != null && object.size() > 0) {
             BaseData data = new BaseData(object);
             activity.avatarUrl = data.getString("avatar");
             activity.nickname = data.getString("nickname");
@@ -107,10 +115,31 @@
                 PreferenceFlags.runOnFirstRun("main_tip", new MainTipCallback(this));
             }
         } else {
-            Toast.makeText(FeelingApplication.getAppContext(), "网络不好，请重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(FeelingApplication.getAppContext(), failureMessage(e),
+                    Toast.LENGTH_SHORT).show();
         }
         // Outside the if, so the dialog closes after a successful load and after the failure toast
         // alike.
         DialogUtil.dismissSafely(activity.loadingDialog);
     }
+
+    /**
+     * Picks the toast text for a load that produced no usable profile. Connection failures and
+     * timeouts keep the "try again" hint, a clean reply without data or a not-found error means
+     * the profile does not exist, and any other server error shows its code so it can be told
+     * apart.
+     */
+    String failureMessage(AVException e) {
+        if (e == null) {
+            return MSG_NO_PROFILE;
+        }
+        int code = e.getCode();
+        if (code == AVException.CONNECTION_FAILED || code == AVException.TIMEOUT) {
+            return MSG_NETWORK;
+        }
+        if (code == AVException.OBJECT_NOT_FOUND) {
+            return MSG_NO_PROFILE;
+        }
+        return MSG_SERVER_ERROR + "（" + code + "）";
+    }
 }
